After CircleImageView falls back to a resource that cannot be decoded, or is given a null or non-bitmap drawable, the previous round picture can return on the next resize or border change. The replacement image, or the empty view, should stay, so that nobody sees an outdated picture.

The view keeps mBitmapShader and mBitmapSize from the last bitmap it was given. When setImageResource gets a null decode or an exception, it hands resId to ImageView and leaves both fields alone. setImageDrawable does the same for null and for anything that is not a BitmapDrawable. The screen then shows one image while the fields still describe another. setCircleDrawable only refuses to work while the shader is null, so its next run, probably from a size or border change, puts the old bitmap back.

Take a view that shows a bitmap and then receives a resource that decodes to null. Today the shader stays non-null, and a later setCircleDrawable(100, 100) installs a 100 by 100 drawable that covers the fallback image. With both fields reset on that path, the same call does nothing and the fallback stays. setImageDrawable(null) behaves alike: today the cleared picture can return, afterwards the view stays empty. This matters because the comment and find adapters set a placeholder resource on user header views, where a returning picture could belong to someone else.

I reset the state where the fallback happens, rather than adding a flag that setCircleDrawable would have to consult, because null already means that there is nothing to clip. There is one trap: setCircleDrawable installs its own result through setImageDrawable, and that result takes the non-bitmap path. A reset there would wipe the shader right after its first use, and the next resize would keep an oval of the old size. It therefore has to call super.setImageDrawable. A subclass that overrides setImageDrawable would no longer see that internal call, which I accept.

Both fields are null before the first bitmap too, so code that reads them should already cope; the readers of mBitmapSize are still worth a check. The field comment needs to describe the new lifetime. Tests should set a bitmap, then an undecodable resource, a null drawable and a colour drawable in turn, resize after each and expect no round picture. They should also resize twice with a valid bitmap and expect the oval to follow both times.

@@ -38,8 +38,9 @@
     private int mBorderColor = Color.TRANSPARENT;
 
     /**
-     * Shader and pixel size of the last bitmap set; both stay null until then, and
-     * setCircleDrawable does nothing while the shader is null.
+     * Shader and pixel size of the bitmap being shown clipped. Both are null before the first
+     * bitmap and again after a fallback to the plain ImageView path, and setCircleDrawable does
+     * nothing while the shader is null.
      */
     private BitmapShader mBitmapShader;
     private Point mBitmapSize;
@@ -108,6 +109,10 @@
         }
 
         // 或者从资源里获取图片出错了，使用父控件的方法来处理
+        // The previous bitmap is forgotten first, or the next size or border change would draw it
+        // over this resource.
+        mBitmapShader = null;
+        mBitmapSize = null;
         super.setImageResource(resId);
     }
 
@@ -121,6 +126,9 @@
             return;
         }
 
+        // As in setImageResource: the previous bitmap must not come back over this drawable.
+        mBitmapShader = null;
+        mBitmapSize = null;
         super.setImageDrawable(drawable);
     }
 
@@ -216,6 +224,8 @@
         // The drawable reports the view's own size as its intrinsic size.
         shapeDrawable.setIntrinsicWidth(width);
         shapeDrawable.setIntrinsicHeight(height);
-        setImageDrawable(shapeDrawable);
+        // Goes straight to ImageView, because this class's own setImageDrawable would forget the
+        // shader that the next rebuild needs.
+        super.setImageDrawable(shapeDrawable);
     }
 }
